When several shapes are selected and the user sets a hyperlink, only the first shape gets it. The others are silently skipped, so the user must repeat the dialog shape by shape. The link should go onto every selected shape at once, with each shape's previous link restored on undo.

With several shapes selected, the dialog should show an existing address only if they all already point to it. Otherwise it should open as for a new link, and it should not offer one shape's text as the display text. Linking one shape or a text range should work as it does now.

The shape side of this action asks the drawing document for a ShapeContainer, checks that its size is above zero, and then takes get(0). That pattern appears three times: in the shape branch of applyHyperlinkChange, in the type 1 branch of insertHyperlink, and in the shape branch of showHyperlinkDialog. The comments beside it call the container the drawing selection. Anything at index 1 or later is never looked at, and nothing tells the user so.

The cause is therefore the same assumption in three places, and fixing one alone would make things worse. If only insertHyperlink looped, the extra shapes would be linked but undo would know about the first one only. If only the apply step looped, the dialog would still speak for the first shape. All three have to read the same list, so I want one small method that copies the container into a list, and every shape path goes through it.

The next decision is how many hyperlink objects to register. insertHyperlink calls addExternalObject once per call and gets an id back, and that id is what shapes and characters store. I could call insertHyperlink once per shape, but that would register identical objects and refresh the flow view each time. Registering once and giving the same id to all selected shapes is simpler. Sharing looks safe because this method never alters an existing object: editing a link registers a new one, so relinking one shape later leaves its former companions alone.

insertHyperlink is package-private, so something else in the package may call it. I keep its name, its parameters and the meaning of type. Type 1 still means the drawing selection; it now covers all of it. The text branch keeps using id as the start offset and content.length() as the span.

Undo needs the most care. Today the shape branch copies the document before insertion, inserts, and then builds a single HyperlinkUndoableEdit. With several shapes I need the earlier state of each one before anything is touched, since one insertHyperlink call changes them all. A small inner class that holds one shape's former state fits this: take one snapshot per shape, insert once, then let each snapshot produce its undo edit.

The two kinds of undo edit stay. A placeholder with a text box gets the constructor with the before and after documents, and any other shape gets the one with the two ids. The existing local names mislead here: oldId is read after insertHyperlink has run, so it really holds the new id, while the id parameter holds the former one. I keep the argument order, former first and new second, and give the values names that say which is which.

The former id also has to come from the shape itself now. At present it travels from the dialog through myId, and one int cannot describe several shapes. There is a subtle gain as well: when the link sits in a shape's text, the dialog's id comes from findTextPropertyValue, and for a shape that is not a placeholder that text id is handed to undo as if it were the click id. Reading getClickHyperlinkId before the change gives undo the value that is actually being overwritten. With that, the id parameter of the private applyHyperlinkChange has no purpose, and it goes together with myId.

Whether a link belongs on characters or on the shape must be decided identically by the snapshot and by the insertion, otherwise undo would restore the wrong thing. I put that decision in one method that returns the placeholder's document, or null when the link belongs on the shape. One side effect follows: a placeholder whose text box has no document would fail today at doc.getLength(), and it will now receive the link as its click id. In a batch, that is better than stopping halfway through the selection.

For the dialog, the question is what to prefill. Comparing ids would be wrong, because two shapes linked separately to the same target hold different ids. I compare the address text instead. If every shape has a link and the addresses match, the first id is used and the dialog opens in edit mode as it does for one shape. If one shape is unlinked or an address differs, the id is -1, so editMode is false and no address is shown. Prefilling the first shape's address in that case would suggest a state the other shapes do not have.

Take two ordinary shapes, the first with click id 4 pointing to page-a and the second with click id 7 pointing to page-b. The user enters page-c, and registration returns 9. Under the present lines the dialog shows page-a, the first shape becomes 9, the second stays at 7, and undo holds one edit from 4 to 9. Under the new lines the dialog opens with no address, both shapes become 9, and undo holds two edits, 4 to 9 and 7 to 9. If both had pointed to page-a, with ids 4 and 7, the dialog would show page-a in edit mode.

For a single shape with click id 4, the shared lookup returns 4, the address is filled in as before, the display text is still the shape's whole text, and undo still gets 4 and the new id. A shape without client data still gets new client data, and its former id is recorded as -1, which is also what the dialog's normalised id supplies today. With several shapes the display text stays null, a value the dialog already receives for a shape that has no document.

An empty container deserves a mention. Today the shape branch then passes a null hlinkUndo to addEdit. With one undo edit per snapshot there is simply nothing to add, so the null disappears. The hyperlink object is still registered in that case and the action still finishes; I leave both as they are, because a confirmed dialog with nothing selected is a separate question.

One thing still has to be checked outside this code: that several edits added between beginUpdate and endUpdate are undone as a single step. The names strongly suggest it, and the batch is only pleasant to use if it holds. It is also worth confirming that a selected group arrives as one entry in the container, in which case the group itself takes the link and its members do not.

Tests should pin down a mixed selection: one placeholder with text, one ordinary shape with a former link, and one shape without client data. After applying, the placeholder's characters and the two click ids should all carry the same new id, and undo should bring back each former state. Separate cases should cover the dialog: equal addresses under different ids prefill, differing addresses do not, and one unlinked shape among linked ones does not. A single shape and a text range should each be checked for unchanged results.

@@ -1,6 +1,7 @@
 /*
- * Adds or edits a hyperlink on either the selected text range or the first shape of the drawing
+ * Adds or edits a hyperlink on either the selected text range or every shape of the drawing
  * selection. doIt opens a HyperlinkDialog prefilled with any existing address and display text.
+ * For several shapes only an address they all share is prefilled, and no display text.
  * Its dismiss listener calls applyHyperlinkChange unless the dialog was canceled or has no result.
  * applyHyperlinkChange updates the text if needed, wraps the change in an undo update and calls
  * insertHyperlink. insertHyperlink registers a new external hyperlink object and attaches its id
@@ -46,6 +47,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hyperlink menu item action
@@ -69,10 +71,9 @@
    * Apply hyperlink change
    * @param hlink url
    * @param content hyperlink text
-   * @param id hyperlink id 
    * @param document target document of the hyperlink
    */
-  private void applyHyperlinkChange(String hlink, String content, final int id, final DefaultStyledDocument document) {
+  private void applyHyperlinkChange(String hlink, String content, final DefaultStyledDocument document) {
     EditableRootView textShapeView = getView();
     boolean viewMode = false;
     // When no text view is active but a text range was captured, text editing is begun again and
@@ -131,39 +132,19 @@
 
       undoController.endUpdate();
     } else {
-      // Shape branch: the link goes onto the first shape of the drawing selection, within its own
-      // undo update.
+      // Shape branch: the link goes onto every shape of the drawing selection, within one undo
+      // update.
       ShowUndoController undoController = getEditorActivity().getUndoController();
       undoController.beginUpdate();
-      HyperlinkUndoableEdit hlinkUndo = null;
-      IShape shape = null;
-      ShapeContainer group = getEditorActivity().getDrawingDocument();
-      if (group.size() > 0) {
-        shape = group.get(0);
-      } 
-      DefaultStyledDocument docBefore = null;
-      if (shape != null && shape.getClientTextbox() instanceof ShowClientTextbox) {
-        DefaultStyledDocument before = ((ShowClientTextbox) shape.getClientTextbox()).getDocument();
-        // A copy of the shape's text document is taken before the change and later passed with the
-        // changed document to the undo edit.
-        docBefore = (before != null) ? before.copy() : null;
+      // insertHyperlink changes all the shapes at once, so the state of each one is captured first.
+      List<ShapeLinkSnapshot> snapshots = new ArrayList<ShapeLinkSnapshot>();
+      for (IShape shape : getShapesToLink()) {
+        snapshots.add(new ShapeLinkSnapshot(shape));
       }
       insertHyperlink(hlink, content, 0, 1, document);
-      if (shape != null) {
-        ShowClientData cd = (ShowClientData)shape.getClientData();
-        // Placeholder shapes with a text box get an undo edit built from the before and after
-        // documents, and other shapes get one built from hyperlink ids.
-        if (cd.phProp != null && shape.getClientTextbox() instanceof ShowClientTextbox) {
-          ShowClientTextbox clientTextBox = (ShowClientTextbox)shape.getClientTextbox();
-          DefaultStyledDocument doc = clientTextBox.getDocument();
-          DefaultStyledDocument docClone = docBefore;
-          hlinkUndo = new HyperlinkUndoableEdit(getEditorActivity(), shape, docClone, doc);
-        } else {
-          Integer oldId = cd.getClickHyperlinkId();
-          hlinkUndo = new HyperlinkUndoableEdit(getEditorActivity(), shape, id, oldId);
-        }
-      }
-      undoController.addEdit(hlinkUndo);
+      for (ShapeLinkSnapshot snapshot : snapshots) {
+        undoController.addEdit(snapshot.createUndoableEdit());
+      }
       undoController.endUpdate();
       // Only the shape branch finishes the action here.
       finishAction();
@@ -175,10 +156,9 @@
    * @param hlink url
    * @param content hyperlink text
    * @param id start offset of the linked text
-   * @param type 1 to link the selected shape, otherwise the text range
+   * @param type 1 to link every selected shape, otherwise the text range
    */
   final void insertHyperlink(String hlink, String content, int id, int type, DefaultStyledDocument document) {
-    IShape shape = null;
     SimpleAttributeSet attributes = AttributeSetCache.newAttributeSet();
     URI url = null;
     // A malformed address is logged and leaves url null, but the hyperlink object is still created
@@ -201,32 +181,9 @@
         .addExternalObject(new ExternalHyperlinkObject(0, hyperlink)); // the document gives the id
     // Set the attribute of content.
     if (type == 1) {
-      // Type 1 targets the first shape of the drawing selection.
-      ShapeContainer group = getEditorActivity().getDrawingDocument();
-      if (group != null && group.size() > 0) {
-        shape = group.get(0);
-      } 
-      if (shape != null) {
-        ShowClientData clientData = (ShowClientData)shape.getClientData();
-        // Client data is created when absent, so the click id has somewhere to be stored.
-        if (clientData == null) {
-          clientData = new ShowClientData();
-          shape.setClientData(clientData);
-        }
-
-        if (clientData != null) {
-          // Placeholders with a text box carry the link on all their characters, while other
-          // shapes store it as the click hyperlink id.
-          if (clientData.phProp != null && shape.getClientTextbox() instanceof ShowClientTextbox) {
-            ShowClientTextbox clientTextBox = (ShowClientTextbox)shape.getClientTextbox();
-            DefaultStyledDocument doc = clientTextBox.getDocument();
-            AttributeSetUtils.setHyperlinkId(attributes, hyperlinkId);
-            doc.setCharacterAttributes(0, doc.getLength(), attributes, false);
-            doc.fireChanged();
-          } else {
-            clientData.setClickHyperlinkId(hyperlinkId);
-          }
-        }
+      // Type 1 targets every shape of the drawing selection; they all share the one new id.
+      for (IShape shape : getShapesToLink()) {
+        linkShape(shape, hyperlinkId, attributes);
       }
     } else {
       // In the text branch the id parameter is the start offset, and the link covers
@@ -244,6 +201,101 @@
     }
     // The attribute set taken from the cache at the start is returned here.
     AttributeSetCache.release(attributes);
+  }
+
+  /**
+   * Put a registered hyperlink on one shape
+   */
+  private static void linkShape(IShape shape, Integer hyperlinkId, SimpleAttributeSet attributes) {
+    DefaultStyledDocument doc = findPlaceholderDocument(shape);
+    if (doc != null) {
+      AttributeSetUtils.setHyperlinkId(attributes, hyperlinkId);
+      doc.setCharacterAttributes(0, doc.getLength(), attributes, false);
+      doc.fireChanged();
+      return;
+    }
+    ShowClientData clientData = (ShowClientData)shape.getClientData();
+    // Client data is created when absent, so the click id has somewhere to be stored.
+    if (clientData == null) {
+      clientData = new ShowClientData();
+      shape.setClientData(clientData);
+    }
+    clientData.setClickHyperlinkId(hyperlinkId);
+  }
+
+  /**
+   * Find the document whose characters carry the link of a shape. Only placeholders with a text box
+   * have one; for other shapes this is null and the link is stored as the click hyperlink id.
+   */
+  private static DefaultStyledDocument findPlaceholderDocument(IShape shape) {
+    ShowClientData clientData = (ShowClientData)shape.getClientData();
+    if (clientData != null && clientData.phProp != null && shape.getClientTextbox() instanceof ShowClientTextbox) {
+      return ((ShowClientTextbox)shape.getClientTextbox()).getDocument();
+    }
+    return null;
+  }
+
+  /**
+   * List the shapes of the drawing selection, in its order
+   */
+  private List<IShape> getShapesToLink() {
+    List<IShape> shapes = new ArrayList<IShape>();
+    ShapeContainer group = getEditorActivity().getDrawingDocument();
+    if (group != null) {
+      for (int i = 0; i < group.size(); i++) {
+        shapes.add(group.get(i));
+      }
+    }
+    return shapes;
+  }
+
+  /**
+   * Find the hyperlink id of a shape, from its click data or from its text, or -1 without a link
+   */
+  private static Integer findHyperlinkId(IShape shape) {
+    Integer id = null;
+    ShowClientData clientData = (ShowClientData)shape.getClientData();
+    if (clientData != null) {
+      if (!ShapeUtils.hasTextHyperlink(shape)) {
+        id = clientData.getClickHyperlinkId();
+      } else {
+        id = ShapeTextHelper.findTextPropertyValue(shape);
+      }
+    }
+    return (id != null) ? id : Integer.valueOf(-1);
+  }
+
+  /**
+   * Find a hyperlink id that stands for all the shapes, or -1 when they do not share one address.
+   * Addresses are compared, because links made separately have different ids.
+   */
+  private Integer findSharedHyperlinkId(List<IShape> shapes) {
+    Integer sharedId = -1;
+    String sharedAddress = null;
+    for (IShape shape : shapes) {
+      Integer id = findHyperlinkId(shape);
+      if (id == -1) {
+        return -1;
+      }
+      String address = findAddress(id);
+      if (sharedId == -1) {
+        sharedId = id;
+        sharedAddress = address;
+      } else if (address == null || !address.equals(sharedAddress)) {
+        return -1;
+      }
+    }
+    return sharedId;
+  }
+
+  /**
+   * Find the address of a registered hyperlink, or null when it has none
+   */
+  private String findAddress(Integer id) {
+    ExternalHyperlinkObject hLinkObject = (ExternalHyperlinkObject)getEditorActivity().getSlideShowModel()
+        .getDocumentRef().holder.showDoc.getExternalObject(id);
+    URI uri = hLinkObject.getUri();
+    return (uri != null) ? uri.toString() : null;
   }
 
   /**
@@ -280,34 +332,19 @@
         id = AttributeSetUtils.getHyperlinkId(textAttributes);
       }
     } else {
-      // Shape branch: the first selected shape supplies the id, from its click data or from its
-      // text, and its whole text becomes the display text. Type 1 marks this branch for the dialog
-      // and for insertHyperlink.
-      ShapeContainer group = null;
-      IShape shape = null;
-      group = getEditorActivity().getDrawingDocument();
-      if (group.size() > 0) {
-        shape = group.get(0);
-      } 
-      if (shape != null) {
-        ShowClientData clientData = (ShowClientData)shape.getClientData();
-        if (clientData != null) {
-          if (!ShapeUtils.hasTextHyperlink(shape)) {
-            id = clientData.getClickHyperlinkId();
-          } else {
-            id = ShapeTextHelper.findTextPropertyValue(shape);
-          }
-          document = TextDocumentUtils.getDocument(shape);
-          if(document!=null){
-            int len = document.getLength();
-            try {
-              content = document.getText(0, len);
-            } catch (BadLocationException e) {
-              content = "";
-              e.printStackTrace();
-            }
-          }else{
-            content = null;
+      // Shape branch: the id is the one the selected shapes share. The whole text of a single shape
+      // becomes the display text, while several shapes leave it null. Type 1 marks this branch for
+      // the dialog and for insertHyperlink.
+      List<IShape> shapes = getShapesToLink();
+      id = findSharedHyperlinkId(shapes);
+      if (shapes.size() == 1 && shapes.get(0).getClientData() != null) {
+        document = TextDocumentUtils.getDocument(shapes.get(0));
+        if (document != null) {
+          try {
+            content = document.getText(0, document.getLength());
+          } catch (BadLocationException e) {
+            content = "";
+            e.printStackTrace();
           }
         }
       }
@@ -320,15 +357,9 @@
     boolean hlinkDefined = false;
     // An existing link fills in the dialog's address and switches the dialog to edit mode.
     if (id != -1) {
-      ExternalHyperlinkObject hLinkObject = (ExternalHyperlinkObject)getEditorActivity().getSlideShowModel()
-          .getDocumentRef().holder.showDoc.getExternalObject(id);
-      URI uri = hLinkObject.getUri();
-      if (uri != null) {
-        hlink = uri.toString();
-      }
+      hlink = findAddress(id);
       hlinkDefined = true;
     }
-    final int myId = id;
     // In the text branch the document is taken from the text view.
     if (document == null && textShapeView != null) {
       document = textShapeView.getDocument();
@@ -353,7 +384,7 @@
         // The change is applied only when the dialog produced a result and was not canceled.
         if (hLinkDialog.getResult() != null) {
           if (!hLinkDialog.isCanceled()) {
-            applyHyperlinkChange(hLinkDialog.getResult(), hLinkDialog.getDisplayText(), myId, txtDocuemnt);
+            applyHyperlinkChange(hLinkDialog.getResult(), hLinkDialog.getDisplayText(), txtDocuemnt);
           }
         }
       }
@@ -370,4 +401,35 @@
     showHyperlinkDialog();
   }
 
+  /**
+   * State of one shape before it is linked, from which its undo edit is built afterwards.
+   */
+  private final class ShapeLinkSnapshot {
+    private final IShape shape;
+    private final DefaultStyledDocument linkedDocument;
+    private final DefaultStyledDocument documentBefore;
+    private final int clickIdBefore;
+
+    ShapeLinkSnapshot(IShape shape) {
+      this.shape = shape;
+      linkedDocument = findPlaceholderDocument(shape);
+      documentBefore = (linkedDocument != null) ? linkedDocument.copy() : null;
+      ShowClientData clientData = (ShowClientData)shape.getClientData();
+      Integer clickId = (clientData != null) ? clientData.getClickHyperlinkId() : null;
+      clickIdBefore = (clickId != null) ? clickId : -1;
+    }
+
+    /**
+     * Must be called after the link is in place. Placeholders are undone through their documents,
+     * other shapes through their click hyperlink ids.
+     */
+    HyperlinkUndoableEdit createUndoableEdit() {
+      if (linkedDocument != null) {
+        return new HyperlinkUndoableEdit(getEditorActivity(), shape, documentBefore, linkedDocument);
+      }
+      Integer clickIdAfter = ((ShowClientData)shape.getClientData()).getClickHyperlinkId();
+      return new HyperlinkUndoableEdit(getEditorActivity(), shape, clickIdBefore, clickIdAfter);
+    }
+  }
+
 }
